After an invitation goes out, the notice only says that the other party has yet to confirm. It never says who was invited, so someone inviting several people in a row cannot spot a wrong person. The notice should identify the invitee by name and phone, or by whichever of the two is known. When neither is known, today's wording should stay.

The notice dialog is built with a fixed message, "已发出邀请，等待对方确认。", whatever person the screen is dealing with. The view data that is already in scope there, and that the button listener goes on to use, carries a realName and a phone. The user therefore gets a confirmation that reads the same for every invitee, although the details that would tell one from another are within reach. This is the last text seen before the screen closes, which makes it the natural spot to catch a mistaken invitation.

I want the message worded from the view data at the moment the dialog is shown. A small private method that takes the StaffInfoSettingViewData and returns the full sentence keeps the builder chain readable and puts the choice between wordings in one place. Putting the name in the title instead would be shorter, but "温馨提示" is a generic heading and a long name sits badly there. Asking the user to confirm before inviting would be a different flow, and more than this need calls for.

Either detail can be absent. The two fields are probably filled only when the screen is opened with a person to add, and not when it is opened for an existing staff member, so the method has to treat null and the empty string alike as unknown. With both present, the phone follows the name in full-width brackets, matching the Chinese punctuation of the sentence. With one present, that one stands alone. With neither, the method returns exactly the present text, so the user never sees a bare "null" or empty brackets.

Take realName "王某" and phone "13800000000". At present the dialog says "已发出邀请，等待对方确认。"; with the new wording it says "已向王某（13800000000）发出邀请，等待对方确认。". If realName is an empty string and the phone is the same, the present text is again the generic one, and the new one becomes "已向13800000000发出邀请，等待对方确认。". A whitespace-only name would still count as a name; I leave that alone, since trimming names is better done where they are entered.

Nothing else has to move. The title, the button and its listener keep their roles, and setFinishActivity, which StaffInfoSettingCallback also calls after a save, is untouched, so the returned signerId and hireDate do not change. The new method can be private because only the dialog needs it. A test should pin down the four combinations: both details, name only, phone only, and neither, with null and empty each tried for a missing value. The last case should compare against the existing sentence character for character.

@@ -70,7 +70,7 @@
                         // returns result 12, just as a successful save does.
                         new IosStyleDialog(mActivity).builder()
                                 .setTitle("温馨提示")
-                                .setMsg("已发出邀请，等待对方确认。")
+                                .setMsg(getInvitationMsg(viewData))
                                 .setPositiveButton(mActivity.getString(R.string.i_known), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -88,6 +88,26 @@
     }
 
     /**
+     * Words the invitation notice so that it says who was invited: name and phone, or whichever
+     * of the two is known. When neither is known the general wording is used.
+     */
+    private String getInvitationMsg(StaffInfoSettingViewData viewData) {
+        boolean hasName = viewData.realName != null && !viewData.realName.isEmpty();
+        boolean hasPhone = viewData.phone != null && !viewData.phone.isEmpty();
+        String invitee;
+        if (hasName && hasPhone) {
+            invitee = viewData.realName + "（" + viewData.phone + "）";
+        } else if (hasName) {
+            invitee = viewData.realName;
+        } else if (hasPhone) {
+            invitee = viewData.phone;
+        } else {
+            return "已发出邀请，等待对方确认。";
+        }
+        return "已向" + invitee + "发出邀请，等待对方确认。";
+    }
+
+    /**
      * Puts signerId and hireDate into the intent that launched this screen and returns it with
      * result code 12, so the caller also receives the original extras.
      */
